The review screen's error message resolver works in a coroutine scope that is created along with the view model and never cancelled. When the user leaves the screen for good, error lookups still in flight keep running on the IO dispatcher with nobody left to use the result. That scope should end when the review view model is cleared, and no earlier: a configuration change that keeps the view model must leave its lookups running. Existing callers should obtain the view model exactly as they do now.

At the moment, create builds a SupervisorJob, combines it with Dispatchers.IO into errorResolverScope and passes that scope to ErrorMessageResolver. Both the job and the scope are local variables, so once create returns, the factory has no handle with which to cancel them. The scope also has no parent job, so nothing above it can end it. TransferReviewViewModel receives the resolver and probably has no way to reach the scope inside it, though that still has to be checked. Anything the resolver has launched therefore runs until it finishes by itself, however long ago the screen went away.

The scope needs the same lifetime as the review view model. The obvious handle here is the fragment, and I could cancel the job when the fragment's lifecycle reaches destroyed. That is wrong on rotation: the fragment instance is destroyed, while its ViewModelStore and the view model inside it are kept. The retained view model would then hold a resolver whose scope is dead, and every later error lookup would silently do nothing. Checking for a configuration change first does not rescue the idea. After a rotation create is not called again, so no observer would be attached to the new fragment instance, and the leak would return.

What does have the right lifetime is the ViewModelStore itself. I therefore put the scope in a small private ViewModel, ErrorResolverScopeViewModel, which creates the SupervisorJob and cancels it in onCleared. TransactionReviewBaseFragment already obtains its view model through ViewModelProvider(this, ...), so a nested ViewModelProvider(fragment, this) lookup lands in the same store, and one clear reaches both entries. Cancelling from inside TransferReviewViewModel would also work, but it means changing that class and its constructor for something this factory creates. Registering a closeable on the view model is shorter, but it depends on a lifecycle library version that I would have to confirm first.

The nested lookup passes the same factory, so create now has to look at modelClass. If the class is exactly ErrorResolverScopeViewModel, it returns the holder straight away, before requireActivity is called. Every other class takes the existing path and still gets a TransferReviewViewModel cast to T. I compare with == rather than isAssignableFrom, because a request for plain ViewModel would match the latter and receive the holder instead of the review view model. The holder branch does no lookup of its own, so the recursion is one level deep.

Take a user who opens the review screen and then leaves it. After create, the scope's isActive is true under both versions. When the store is cleared, isActive stays true under the present lines, and a lookup suspended at that moment carries on. Under the new lines onCleared cancels the job, isActive becomes false and the suspended lookup is cancelled. If the user rotates the device instead, the store is kept, onCleared does not run, and isActive remains true in both versions.

There are a few edge cases. The store may clear the two view models in either order. If the holder goes first, a coroutine launched on the scope during the other's onCleared never starts, which is acceptable on a screen that is closing. If someone asked one fragment for two review view models under different keys, both would share one scope. The SupervisorJob still keeps a failure in one lookup from cancelling the others, and both view models end with the same store anyway. Cancellation is cooperative, so a blocking read that is already under way finishes before its coroutine stops.

The header comment says that each resolver runs on its own IO scope and that the requested class is not consulted. Neither statement stays true, so the comment has to change too. A test should obtain the view model through the fragment, start a lookup that suspends, clear the fragment's ViewModelStore and assert that the lookup is cancelled. A second test should recreate the activity and assert that the same lookup still completes. A third should check that requesting TransferReviewViewModel still returns that type.

@@ -1,8 +1,11 @@
 /*
- * Builds a TransferReviewViewModel for the review fragment. Each create call wires up a new
- * repository and an error message resolver running on its own IO scope. It also passes in the
- * fragment's two state coordinators, read at that moment, and a survey callback bound to the
- * fragment. The requested class is not consulted; the result is cast to T.
+ * Builds a TransferReviewViewModel for the review fragment. Each such create call wires up a new
+ * repository and an error message resolver. It also passes in the fragment's two state
+ * coordinators, read at that moment, and a survey callback bound to the fragment.
+ *
+ * The resolver runs on an IO scope held by a second view model in the fragment's ViewModelStore,
+ * so the scope is cancelled when that store is cleared. The factory builds this holder when it is
+ * asked for that exact class; any other class gets the review view model, cast to T.
  */
 package com.brarario.feature.movemoney.fragments.transfer.review
 
@@ -22,6 +25,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Reached through the nested lookup below, which passes this same factory.
+        if (modelClass == ErrorResolverScopeViewModel::class.java) {
+            return ErrorResolverScopeViewModel() as T
+        }
+
         // requireActivity throws IllegalStateException when the fragment is not attached, so
         // create must run while it is.
         val application =
@@ -30,10 +38,12 @@
         // applicationContext is used afterwards.
         val authNetworkApplicationExt = application as AuthApplication
         val moveMoneyRepository = MoveMoneyRepository()
-        // With a SupervisorJob, one failed child coroutine does not cancel the others in the
-        // resolver's scope.
-        val dispatcher = SupervisorJob()
-        val errorResolverScope = CoroutineScope(Dispatchers.IO + dispatcher)
+        // The holder sits in the same store as the review view model, so the scope survives a
+        // configuration change and ends when the review view model is cleared.
+        val errorResolverScope =
+            ViewModelProvider(fragment, this)
+                .get(ErrorResolverScopeViewModel::class.java)
+                .scope
         val errorMessageResolver =
             ErrorMessageResolver(
                 errorResolverScope,
@@ -58,3 +68,20 @@
         ) as T)
     }
 }
+
+/*
+ * Owns the coroutine scope of the error message resolver and cancels it once the fragment's
+ * ViewModelStore is cleared.
+ */
+private class ErrorResolverScopeViewModel : ViewModel() {
+
+    // With a SupervisorJob, one failed child coroutine does not cancel the others in the scope.
+    private val job = SupervisorJob()
+
+    val scope = CoroutineScope(Dispatchers.IO + job)
+
+    override fun onCleared() {
+        job.cancel()
+        super.onCleared()
+    }
+}
